On the trips screen the indicator under the second tab label lands 20 pixels too far left on a 1080-pixel screen. It should sit under the second label exactly as it sits under the first, so the two tabs look consistent.

The listener in init moves the indicator to `index * one + offset`, with `one = offset * 2 + imgleth`. In snum, `offset` is the indicator centred in half the screen, minus a 10-pixel nudge. Because `one` is built from `offset`, the nudge is subtracted twice. The step between pages comes out as `screenWidth / 2 - 20` instead of half the screen.

Take a 1080-pixel screen and a 100-pixel bitmap. Today `offset` is 210 and `one` is 520, so page 1 sits at 730. The centred position in the right half is 540 + 220 = 760, so the nudge should put it at 750. Page 0 ends up 10 pixels left of centre, but page 1 ends up 30 pixels left. The gap grows with the nudge, not with the screen size.

Each tab takes half the screen, so the step should be that half width. I store it once in snum as `tabWidth = screenWidth / 2`, derive `offset` from it, and set `one = tabWidth` in the listener. I could instead patch the listener to `offset * 2 + imgleth + 20`, but that repeats the magic 10 in a second place and breaks again if the nudge changes. Measuring the tab width where the screen is already read keeps one source of truth. The listener already depends on snum running first, and `tabWidth` is set in the same place as `offset`, so that ordering still holds. With the new lines, page 0 stays at 210 and page 1 moves to 540 + 210 = 750.

On an odd-width screen, integer division drops half a pixel from `tabWidth`. That drift is far below anything visible, and the old formula truncated in the same way. The comments in snum and in the listener quote the old 520 and 730 figures, so they change to 540 and 750. A test should open the screen, select page 1 and check that the indicator's translation equals half the screen width plus `offset`. It should also check that moving back to page 0 returns to `offset`.

@@ -49,11 +49,13 @@
     Licheng_danci licheng_danci;
     Licheng_xunzhang licheng_xunzhang;
     /**
-     * Width of the indicator bitmap in pixels, the x position of page 0, and the current page
-     * index; all three are set before the page listener reads them.
+     * Width of the indicator bitmap in pixels, the x position of page 0, the width of one tab
+     * (half the screen), and the current page index; all are set before the page listener
+     * reads them.
      */
     private int imgleth;
     private int offset;
+    private int tabWidth;
     private int index;//当前页的下标
     private FragmentManager fragmetnmanager;
     private List<Fragment> listfragment;
@@ -73,9 +75,11 @@
             e.printStackTrace();
         }
         view_licheng_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Distance between two page positions, fixed when the listener is created; it reads
-            // offset and imgleth, so snum must run first or the slide would use zeros.
-            int one = offset * 2 + imgleth;
+            // Distance between two page positions, fixed when the listener is created. Each tab
+            // takes half the screen, so the step is tabWidth rather than offset * 2 + imgleth,
+            // which falls short by the 10-pixel nudge on both sides. snum must run first or the
+            // slide would use zeros.
+            int one = tabWidth;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,7 +90,7 @@
             public void onPageSelected(int position) {
                 // fromX uses the old index, so index is updated only after the animation is built.
                 // Page k sits at k * one + offset, where the first slide left page 0. With the
-                // example numbers, moving to page 1 slides from 210 to 520 + 210 = 730.
+                // example numbers, moving to page 1 slides from 210 to 540 + 210 = 750.
                 Animation anima = new TranslateAnimation(index * one + offset, one * position + offset, 0, 0);
                 index = position;
                 anima.setFillAfter(true);
@@ -131,8 +135,10 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         // Centers the indicator in half the screen, less 10 pixels: a 1080-pixel screen and a
-        // 100-pixel bitmap give (540 - 100) / 2 - 10 = 210, and so one = 210 * 2 + 100 = 520.
-        offset = (screenWidth / 2 - imgleth) / 2 - 10;
+        // 100-pixel bitmap give (540 - 100) / 2 - 10 = 210. The page step is the tab width,
+        // 540, so page 1 sits at 750, 10 pixels left of its centred 760 just like page 0.
+        tabWidth = screenWidth / 2;
+        offset = (tabWidth - imgleth) / 2 - 10;
         Animation an = new TranslateAnimation(0, offset, 0, 0);
         an.setFillAfter(true);
         an.setDuration(200);
